Once an SMS code has been sent, the registration screen blocks new requests for 60 seconds. That block only lasts as long as the current view. When the fragment's view is torn down and built again, for example when the user moves away and back inside the hosting activity, the countdown is cancelled. The new button then starts out usable, so a second code can be requested straight away. The cooldown should survive a rebuilt view. The button should stay disabled, showing the seconds that are really left, and become usable only when the original 60 seconds are over.

Today the resend cooldown is carried entirely by the `TimeCount` instance and by the state of `tv_code`. When the SMS reply comes back with status 130, the success branch in `code()` greys the button, white background with grey text, and creates `new TimeCount(60000, 1000)`. It then starts that countdown. Each `onTick` sets the button non-clickable and writes the remaining seconds. `onFinish` restores the text, the clickability and the white-on-orange colours. Nothing records when the countdown began or when it will end. The only evidence of it is the running timer and the widget it paints.

`onDestroyView` cancels the timer, which is right: it stops callbacks from writing to a dead `tv_code`. The side effect is that all knowledge of the cooldown disappears with the view. The fragment instance can outlive its view. `Factory_SellActivity` holds a `RegisterFragment` as one of several fragment fields, so it is probably switched in and out rather than recreated each time. When `getview` and `initview` run again, they inflate a fresh layout and find a fresh `tv_code`. That button comes out of the layout in its idle state, and `initview` calls `tv_code.setOnClickListener(this)`. On Android that call also makes the view clickable. So after a rebuild the user can tap it and trigger another SMS, however recently the last one was sent.

Here is a concrete case. Say the code request succeeds at elapsed time T, and the user leaves the screen at T+20000 ms and comes back at T+25000 ms. With the present lines, the rebuilt button is idle and clickable, and a tap sends a second code request only 25 seconds after the first. The intended minimum gap was 60 seconds. With the new lines, the fragment knows the cooldown ends at T+60000. It computes 35000 ms remaining, disables the button, paints it grey, writes "35s后重新获取" at once and runs a 35-second countdown. When that ends, `onFinish` restores the idle button as before.

The fix needs one piece of state that belongs to the fragment rather than the view: the moment the cooldown ends. I will keep it as a `long` field, zero when no countdown is running. It holds a `SystemClock.elapsedRealtime()` value and not wall-clock time. Elapsed realtime is monotonic. If the user changes the system clock during the cooldown, `System.currentTimeMillis()` would jump, and the cooldown could end early or stretch far beyond a minute. That needs the `android.os.SystemClock` import.

I will also put starting a countdown in one place. A small method records the deadline and cancels any timer still held. It applies the grey styling and then creates and starts a `TimeCount` for the given length. The 130 branch in `code()` calls it with the full 60 seconds, kept as a named constant next to the fields. The resume path calls it with whatever is left. Without this the greying and timer setup would sit in two places, and they would drift apart the first time someone changed the colours. Cancelling an existing timer first is part of the same purpose: only one countdown may ever paint the button. That matters now that a countdown can be started from a second path.

The idle styling moves into a helper too, and `onFinish` uses it. That restores exactly what it restored before: the text "获取短信验证码", clickable true, background `#E95516` and white text. `onFinish` also clears the deadline to zero. Its comment currently says it runs "once the 60 seconds have passed". That becomes false once a resumed countdown can be shorter, so I will reword it to say the countdown has run out.

Resuming happens in `initview`, after `tv_code` is looked up and after `setOnClickListener(this)` has run. The order matters because of the clickability side effect above: if the resume ran first, setting the listener would make the button clickable again. `getview` probably runs before `initview` in `BaseFragment`, since `initview` already reads `view`. Everything the resume needs, the view and `tv_code`, is available at that point. If the deadline is zero, nothing happens and the freshly inflated button keeps whatever its layout says.

If the deadline is set but already in the past, the user was away for longer than the cooldown. Say they left at T+20000 and came back at T+70000: the remaining time is −10000 ms. The field is then reset to zero and the button again keeps its layout state. I deliberately do not force the idle colours in that case. The layout is the authority for a fresh view, and overriding it would be an unrelated styling change. If the remaining time is positive, the resume disables the button explicitly. It writes the remaining whole seconds as text straight away, so the default label does not flash before the first tick, and then starts the shortened countdown. `CountDownTimer` delivers its first `onTick` almost at once, but not synchronously inside `start()`, so writing the text up front avoids one frame of the wrong label.

`onDestroyView` keeps cancelling the timer, for the same reason as today. A cancelled `CountDownTimer` does not call `onFinish`, so the deadline survives the teardown, and that is what lets the next view pick it up. I will extend the comment there to say this, so nobody later "fixes" the teardown by clearing the field.

The failure paths of `code()` stay as they are. On a status other than 130, and on `onError`, the button is made clickable again and no deadline is recorded. A failed request therefore never leaves a phantom cooldown behind for the next view. `register()` does not touch the countdown and stays as it is. The existing status checks, toasts and request parameters stay unchanged. Only the body of the 130 branch changes, and it still shows the server message and dismisses the dialog afterwards.

The state lives only as long as the fragment instance. If the activity is finished and opened again, a new `RegisterFragment` starts with a zero deadline. Saving the value in instance state for process death would be a different feature. It would also be of limited use with `elapsedRealtime`, which restarts at boot. The server presumably enforces its own rate limit on SMS codes. The purpose here is to keep the screen honest about the cooldown it already promises, not to replace that limit.

A test should pin down several cases. A status 130 reply sets a deadline about 60 seconds ahead and starts the countdown. Destroying and rebuilding the view partway through leaves the button non-clickable, with text showing the remaining seconds, for example "35s后重新获取" when 35 seconds are left. Rebuilding after the deadline has passed clears the field and leaves the button clickable. `onFinish` clears the deadline and restores the idle styling. A non-130 reply or a network error records no deadline, so a rebuilt view offers the button at once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +49,18 @@
     private CustomProgressDialog dialog;
     private View view;
     /**
-     * Stays null until the first SMS request that gets status 130; each such reply replaces it
-     * with a new countdown.
+     * Stays null until the first SMS request that gets status 130, or until initview resumes a
+     * countdown that was still running; each start replaces it with a new countdown.
      */
     private TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 when
+     * no countdown is running. It lives on the fragment rather than the view, so a rebuilt view
+     * can pick up the cooldown where the old one left it.
+     */
+    private long codeDeadline;
+    /** Length of the resend countdown after a successful SMS request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
 
 
     @Override
@@ -84,6 +93,8 @@
         view.findViewById(R.id.rs_bn_zc).setOnClickListener(this);
         view.findViewById(R.id.regis_linear).setOnClickListener(this);
         view.findViewById(R.id.regis_linear_01).setOnClickListener(this);
+        // Must run after setOnClickListener, which makes tv_code clickable again.
+        resumeCountdown();
     }
 
     @Override
@@ -135,12 +146,8 @@
                     // Only 130 starts the grey styling and countdown; every other status shows the
                     // server message and makes the button clickable again.
                     if (login_mode.getStatus() == 130) {
-                        tv_code.setBackgroundColor(Color.WHITE);
-                        tv_code.setTextColor(Color.GRAY);
-                        //创建一个倒计时对象，总时间和时间间隔
-                        timer = new TimeCount(60000, 1000);
                         //开启倒计时
-                        timer.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         showToast(login_mode.getMsg());
                         dialog.dismiss();
                     }
@@ -223,11 +230,59 @@
 
     }
 
+    /**
+     * Starts the resend countdown for the given number of milliseconds: records when it ends,
+     * greys out the code button and replaces any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        if (timer != null) {
+            timer.cancel();
+        }
+        showCountingStyle();
+        //创建一个倒计时对象，总时间和时间间隔
+        timer = new TimeCount(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Called when a view is built. If an earlier view was torn down while the countdown was
+     * still running, the button stays disabled for the time that is left rather than becoming
+     * usable at once.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tv_code.setClickable(false);
+            tv_code.setText(remaining / 1000 + "s后重新获取");
+            startCountdown(remaining);
+        }
+        else {
+            codeDeadline = 0;
+        }
+    }
+
+    private void showCountingStyle() {
+        tv_code.setBackgroundColor(Color.WHITE);
+        tv_code.setTextColor(Color.GRAY);
+    }
+
+    private void showIdleStyle() {
+        tv_code.setText("获取短信验证码");
+        tv_code.setClickable(true);
+        tv_code.setBackgroundColor(Color.parseColor("#E95516"));
+        tv_code.setTextColor(Color.WHITE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops further onTick and onFinish calls, which would otherwise write to
-        // tv_code after its view is gone.
+        // tv_code after its view is gone. codeDeadline is kept on purpose, so the next view
+        // resumes the remaining time instead of offering a new code at once.
         if (timer != null) {
             timer.cancel();
         }
@@ -243,12 +298,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the button's text, clickability and colours once the 60 seconds have
-            // passed.
-            tv_code.setText("获取短信验证码");
-            tv_code.setClickable(true);
-            tv_code.setBackgroundColor(Color.parseColor("#E95516"));
-            tv_code.setTextColor(Color.WHITE);
+            // Restores the button's text, clickability and colours once the countdown has run
+            // out, and clears the recorded deadline.
+            codeDeadline = 0;
+            showIdleStyle();
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
